Releasing a swiped row makes it jump straight to fully open or fully shut. The content leaps the remaining distance in a single frame, which looks broken, especially when it lets go only a little past the halfway point. The row should instead slide to its resting place, quickly for short distances and a little longer for long ones. A finger touching a row that is still sliding should take it over from where it is. Shutting a row from code, as recycling and item clicks do, must stay immediate so a reused row never shows a stale menu.

Today `settle` works out a target from the current `offset`: the full `menuWidth` if the offset is past half the menu, 0 otherwise. It passes that target straight to `setOffset`. `setOffset` clamps the value, sets the content's translation and toggles the menu strip's visibility, all at once. So the only motion a user ever sees is the part their finger drives. Everything after release is a jump. With `menuWidth` 200 and a release at 101, the content leaps 99 pixels in one frame to 200. A release at 100 leaps 100 pixels back to 0.

What I want is for `settle` to animate from the current offset to the target. I will use a `ValueAnimator` from the platform's animation package, which needs one new import alongside a `DecelerateInterpolator` so the slide eases into place. I considered another approach, posting runnables that step `setOffset` frame by frame. That means hand-written timing and cleanup that the animator already provides, so I prefer the animator.

The difficulty is that `setOffset` has two kinds of callers. The touch handling in the list view calls it on every move with `downOffset` plus the finger's travel. `closeMenu` calls it with 0, and the adapter calls `closeMenu` both when a menu item is clicked and just before it rebinds a recycled row with `getView`. If an animation simply wrote to `setOffset` on each frame, a finger and the animator would fight over the same row. So I split the work. A private `applyOffset` does what `setOffset` does today: clamp, translate and toggle visibility. The public-to-package `setOffset` first stops any running settle and then calls `applyOffset`. The animator's update listener calls `applyOffset` directly, so it never cancels itself.

This split gives the right behaviour for each caller without changing any of them. A finger that lands on a settling row triggers the list view's read of `getOffset()`. That now returns the in-flight value, so `downOffset` is where the content really is. The first move then goes through `setOffset`, which cancels the animation, and the finger takes over smoothly. `closeMenu` still goes through `setOffset(0)`, so it is still instant and also kills a running settle. That matters for recycling: the adapter closes the row before rebinding it, and an animation left running would otherwise slide the new item's content around or briefly show a menu that belonged to the old item. I keep `closeMenu` immediate on purpose and say so in its comment.

The duration scales with the distance still to cover. A constant of 250 milliseconds stands for crossing the whole menu, and `settle` uses 250 times the distance divided by `menuWidth`. With `menuWidth` 200, a release at 101 slides open to 200 over 99 pixels, taking 250·99/200 = 123 ms in long arithmetic. A release at 100 slides shut to 0 over 125 ms. A release at 150 slides open in 62 ms. A fixed duration would make a nearly settled row crawl its last few pixels, which feels sluggish, so proportional timing is worth the one extra line.

The division needs a little care. `settle` returns early when the target already equals the offset, and it stops any running animation first. It only builds an animator when the two differ. Because `applyOffset` always keeps the offset within 0 and `menuWidth`, a `menuWidth` of 0 forces both the offset and the target to 0, so the early return covers that case and the division never sees a zero divisor. An item whose width was never set contributes nothing, as the constructor comment says, and a menu made only of such items therefore never animates.

Visibility falls out of `applyOffset` unchanged. While sliding shut, the menu strip stays visible on every frame with a positive offset and turns `INVISIBLE` only on the frame that reaches 0. While sliding open, it becomes visible on the first frame. The clamp inside `applyOffset` is redundant for animator values, which always lie between two in-range ints, but it is harmless and keeps one code path.

One more lifecycle case matters. A row can scroll off screen and be detached mid-settle. I override `onDetachedFromWindow` to call `end()` on a running animator. That jumps it to its final value, and the update listener applies it, so the row rests where it was heading instead of animating invisibly or being left half open. Then I clear the field. `stopSettle` uses `cancel()` instead, which leaves the offset wherever the animation had reached. That is exactly what a finger or an explicit `setOffset` wants, since they are about to set their own value anyway.

Some things stay as they are. The list view still reports `onSwipeEnd` right after calling `settle`, so that callback now fires when the slide begins rather than when it finishes; I leave that alone because listeners probably only care that the gesture ended. The class header comment currently says `settle` snaps, and the comments on `settle` describe snapping. I rewrite those, add a short note on `getOffset` that it reports the in-flight position, and document the new field and constant.

A test should pin down several things. With `menuWidth` 200, `settle` from 101 ends at `getOffset()` 200 and from 100 ends at 0 once the animator is run to completion. A `setOffset` call during a settle stops it, so later animation frames no longer change the offset. `closeMenu` during a settle leaves the offset at 0 immediately, with the menu strip `INVISIBLE`. Detaching mid-settle leaves the offset at the target. A `settle` at an offset already equal to its target starts no animation.

@@ -2,13 +2,17 @@
  * Draws one row as the wrapped content view over a strip of menu buttons pinned to the right edge.
  * The constructor turns each SwipeMenuItem into an ImageView, in list order, and adds up their
  * widths into menuWidth. setOffset moves the content left by a clamped amount and shows the strip
- * only while the content is moved. settle snaps to fully open or fully shut.
+ * only while the content is moved. settle slides to fully open or fully shut over a time in
+ * proportion to the distance; a new setOffset or closeMenu stops that slide where it is, and
+ * detaching the row finishes it at once.
  */
 package com.baoyz.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     private int menuWidth;
     private int offset;
     private int position;
+    /** How long settle takes to cross the whole menu; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Runs while settle slides the content; null while the row is at rest or under a finger. */
+    private ValueAnimator settleAnimator;
 
     SwipeMenuLayout(View content, final SwipeMenu menu, final SwipeMenuAdapter adapter) {
         super(content.getContext());
@@ -69,26 +77,68 @@
         this.position = position;
     }
 
+    /** While settle runs, this is where the content is at the moment, not where it is heading. */
     int getOffset() {
         return offset;
     }
 
-    /** Slides the content left by offset pixels, between shut and the whole menu shown. */
+    /**
+     * Slides the content left by offset pixels, between shut and the whole menu shown. A settle
+     * that is still running stops first, so a finger that catches a settling row takes it over.
+     */
     void setOffset(int offset) {
+        stopSettle();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         // With menuWidth 200, an offset of 250 becomes 200 and an offset of -30 becomes 0.
         this.offset = Math.max(0, Math.min(menuWidth, offset));
         content.setTranslationX(-this.offset);
         menuView.setVisibility(this.offset > 0 ? VISIBLE : INVISIBLE);
     }
 
-    /** Snaps open when past half the menu, else shut. */
+    /** Slides open when past half the menu, else shut, taking time in proportion to the distance. */
     void settle() {
-        // With menuWidth 200, an offset of 101 snaps open to 200, while 100 is not past the half
-        // and snaps shut to 0.
-        setOffset(offset > menuWidth / 2 ? menuWidth : 0);
+        // With menuWidth 200, an offset of 101 slides open to 200 over 123 ms, while 100 is not past
+        // the half and slides shut to 0 over 125 ms.
+        int target = offset > menuWidth / 2 ? menuWidth : 0;
+        stopSettle();
+        if (target == offset) {
+            // Also covers a menuWidth of 0, where offset and target are both 0.
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * Math.abs(target - offset) / menuWidth);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
+    /** Shuts the row at once, stopping any settle, so a recycled row never shows a stale menu. */
     public void closeMenu() {
         setOffset(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-settle lands where it was heading instead of sliding off screen.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
